The shelf-life query screen supports custom start and end dates, but this view model has no way to set or clear them. Other screen classes have to write the bounds straight into the state flow themselves. Nothing there checks their order, so a range picked end-first, or one with equal bounds, is stored as it is. The next search then quietly does nothing.

The view model should own custom bounds the way it owns the preset:
- set both bounds in one safe update,
- accept them in either order,
- refuse an empty range up front,
- clear them again,
- offer a one-step "apply and search".

Today the view model keeps the whole query screen in `stateFlow`, and two methods change it. `search()` turns the current preset and the two custom bounds into a `ShelfLifeRange` through `buildDateRange(preset, startTime, customStart, customEnd)`. `setPreset` swaps only the preset, using a compare-and-set loop with mask 509. Neither method ever writes `customStart` or `customEnd`. The constructor starts both as null, and nothing here changes them afterwards.

Other parts of the program reach into `viewModel.stateFlow` directly: a text-change listener, a click listener and an action class all take the flow from the view model. So whatever sets custom bounds today probably does its own read-copy-write outside this class. Each such writer has to repeat the copy mask correctly and has to decide for itself what to do with reversed input.

`search()` only starts work when `range != null && range.toMs > range.fromMs`. Otherwise it returns without cancelling the old job, without touching the state and without any signal. Suppose a caller stores customStart 5000 and customEnd 2000 because the user picked the end date first. `buildDateRange` then probably yields either null or a range whose `toMs` of 2000 is not above its `fromMs` of 5000. Either way the search is skipped, and the screen shows whatever it showed before. Equal bounds, say 1000 and 1000, end the same way. The comment in `search()` already uses that as its example of a skipped range.

What I want is for the view model to own the custom bounds as it owns the preset. A setter takes two longs and stores both in a single compare-and-set, so no observer ever sees half a range. When the two values arrive in the wrong order, it swaps them with `Math.min` and `Math.max`. A picker that reports end first then still covers the same span. When they are equal, it stores nothing and returns false, so the caller can tell the user at once instead of learning from an empty search later. With (5000, 2000) the state ends up with customStart 2000 and customEnd 5000, and the method returns true. With (1000, 1000) it returns false and `stateFlow` keeps its current value.

I also want a way to drop both bounds, and a small query that reports whether both are set. The fragment or a listener can use it to decide how to show the range without casting the state itself. Finally, a combined method stores the bounds and, if they were accepted, calls `search()`. That is the common "pick dates, run query" step, and it keeps callers from running a search against bounds that were just refused.

The write itself goes into one private helper. It takes the two bounds as boxed `java.lang.Long`, so clearing is the same call with two nulls. The helper repeats the loop style the file already uses: read `getValue()`, build a copy, retry until `compareAndSet` succeeds. Concurrent changes to the barcode or the items made between read and write are then not lost. That is the promise the class header makes about every state change, and this keeps it true.

The mask follows the file's own pattern. In `setPreset`, 509 is 511 with bit 2 cleared, and the slot that bit controls is the preset argument. So bit 1 is the barcode, 2 the preset, 4 customStart, 8 customEnd, and the higher bits cover the items and the flags. Keeping everything except the two bounds means clearing bits 4 and 8, which gives 499. The two bounds go in the third and fourth argument slots. Every other slot gets the same placeholder values `setPreset` passes, which the mask tells the copy to ignore. Because bit 4 and bit 8 are clear, passing null really stores null, which is what clearing needs.

One alternative is to change `search()` so it swaps reversed bounds as it reads them. I prefer not to. The state would still hold the reversed pair, so anything showing the bounds would disagree with what was searched. And `buildDateRange` probably does more than copy the two numbers, so fixing them after it runs is guesswork. Normalising at the moment they are stored keeps the state honest.

Another alternative is a general update helper taking a function and rewriting both existing loops through it. That reshapes code that already works and adds nothing the screen needs, so the existing `search()` and `setPreset` loops stay as they are.

The new methods do not touch the preset. `buildDateRange` receives the preset together with the bounds, so which of them wins is decided there, probably by the preset value. Callers that want custom dates to apply will still have to pick the matching preset through `setPreset`. I document that on both sides. `setPreset` gets a short doc saying the custom bounds survive a preset change and pointing to the clearing method. The header comment and the `search()` doc are updated so they name the new ways state changes and where the custom bounds come from.

Nothing about existing callers changes. `setPreset`, `search()`, the public fields and the state shape stay as they are. Callers that write `stateFlow` directly keep working; they simply have a safer option now.

A test should check four things:
- Setting (5000, 2000) leaves customStart 2000 and customEnd 5000, with barcode, preset, items and `queried` untouched.
- Setting (1000, 1000) returns false and the state value is the same object as before.
- Clearing nulls both bounds while keeping the items.
- The combined method calls no search, and so leaves `searchJob` as it was, when the bounds are equal.

@@ -2,8 +2,10 @@
  * Keeps the shelf-life query screen's state in a mutable state flow and exposes it read-only as
  * uiState. A search turns the current preset or custom bounds into a date range, cancels any
  * running search job, resets the results while marking the state as loading, and launches a new
- * search coroutine in the view model's scope. setPreset replaces only the preset. Every state
- * change goes through a compare-and-set loop, so concurrent updates to other fields are kept.
+ * search coroutine in the view model's scope. setPreset replaces only the preset, and the
+ * custom-range methods replace only the two custom bounds, storing them in ascending order and
+ * refusing an empty range. Every state change goes through a compare-and-set loop, so concurrent
+ * updates to other fields are kept.
  */
 package shelflife;
 
@@ -61,6 +63,7 @@
 
     /**
      * Runs a new query for the current preset or custom range; does nothing when the range is missing or empty.
+     * Custom bounds come from setCustomRange or applyCustomRange and are already in ascending order.
      */
     public final void search() {
         MutableStateFlow stateFlow = this.stateFlow;
@@ -89,6 +92,9 @@
         }
     }
 
+    /**
+     * Replaces the preset only. Custom bounds stay as they are; clearCustomRange drops them.
+     */
     public final void setPreset(QueryRange preset) {
         Intrinsics.checkNotNullParameter(preset, "preset");
         while (true) {
@@ -106,4 +112,51 @@
             preset = newPreset;
         }
     }
+
+    /**
+     * Stores a custom range for the next search. Bounds given in reverse order are swapped, so a
+     * range picked end first still covers the same span. Returns false and leaves the state as it
+     * is when both bounds are equal, since such a range could never be searched.
+     */
+    public final boolean setCustomRange(long start, long end) {
+        if (start == end) {
+            return false;
+        }
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
+        writeCustomBounds(java.lang.Long.valueOf(from), java.lang.Long.valueOf(to));
+        return true;
+    }
+
+    /**
+     * Stores the custom range like setCustomRange and, when it is accepted, runs a new search.
+     * Returns false without searching when both bounds are equal.
+     */
+    public final boolean applyCustomRange(long start, long end) {
+        if (!setCustomRange(start, end)) {
+            return false;
+        }
+        search();
+        return true;
+    }
+
+    /** Drops both custom bounds, so the next search has no custom bounds to pass on. */
+    public final void clearCustomRange() {
+        writeCustomBounds(null, null);
+    }
+
+    /** Returns true when both custom bounds are set. */
+    public final boolean hasCustomRange() {
+        ShelfLifeQueryState value = (ShelfLifeQueryState) this.stateFlow.getValue();
+        return value.customStart != null && value.customEnd != null;
+    }
+
+    private void writeCustomBounds(java.lang.Long customStart, java.lang.Long customEnd) {
+        MutableStateFlow stateFlow = this.stateFlow;
+        Object current;
+        // Mask 499 keeps every field but the two custom bounds, including the preset, the
+        // queried flag and the current items.
+        while (!stateFlow.compareAndSet(current = stateFlow.getValue(), ShelfLifeQueryState.copy$default(
+                (ShelfLifeQueryState) current, null, null, customStart, customEnd, null, false, false, false, 499))) {}
+    }
 }
